The clock checks in this class, checkClockOne through checkClockEight, can report a result that contradicts the clock. Each is meant to say whether the time is before, equal to or after the recorded start, but the answer can mix two different moments. If the clock steps back partway through, a check can print its "after" message although the time is now earlier than the start. Each check should give one verdict that holds for a single moment. An unchanged clock may then be reported more often than today. Messages and method names must stay as they are.

Each of the eight checkClock methods does the same thing. It stores System.currentTimeMillis() in startTime, then runs a three-way chain: one message if the clock is below startTime, another if it equals startTime, and a third in the plain else. The intent is a comparison of two instants with exactly three outcomes: gone back, not moved, moved forward.

The trouble is that the chain does not compare two instants. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. So up to three readings are involved: the start, one used for "earlier", and another used for "equal". The final else is reached when the first of those later readings is not below the start and the second is not equal to it. That is not the same as the clock being past the start.

The worst case is a backwards step between the two conditions. Say startTime is 1000. The first condition reads 1000, and 1000 < 1000 is false. The system clock is then corrected, and the else-if reads 995. Since 995 == 1000 is false too, control falls into the else and the method prints the message for a clock that has advanced, although the latest reading is five milliseconds before the start. A clock that goes back is the very thing the first branch exists to notice, so this is the wrong place to be blind.

There is a milder form with no clock correction at all. With startTime at 1000 again, the first condition reads 1000 and the millisecond rolls over before the second, which reads 1001. The else branch runs. That answer is true of the second reading, but the first one had already shown an unmoved clock, and nothing in the method says which of the two is meant to count. The result depends on the gap between two conditions rather than on the gap the method sets out to measure.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. I call it currentTime, which sits naturally beside startTime. In both examples the single reading is 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and the equal branch runs. If the reading is 995, the first branch runs; if it is 1001, the else runs. For two fixed long values exactly one of below, equal and above holds, so the plain else finally means "above" and needs no condition of its own.

I considered leaving the calls in place and spelling out a third condition with a greater-than test. That would be worse: it would add yet another reading, and a clock moving at the wrong moment could then match none of the conditions and print nothing. Swapping the order of the conditions does not help either, because any chain that reads the clock afresh per condition can be caught between two readings.

Switching to System.nanoTime() is the other tempting idea, since it is the usual choice for measuring elapsed time. It does not fit here. It is not meant to follow corrections of the system clock, so the "earlier" branch would lose its reason to exist. These methods watch the wall clock, and they should go on doing so; only the number of readings per verdict is wrong.

A shared helper that compares the clock with a start value would also work, and with eight equal chains it is a fair thought. I decide against it because the fix is one local variable, and each method keeps its own messages in its own branches. A helper would either return a sign that every method still has to test, or take the messages as arguments, which would decode all three strings where today only the chosen one is decoded. The local keeps decoding confined to the branch that runs.

All eight methods need the same treatment, since each has the same pair of calls. Fixing only some would leave checks that look alike but answer differently under the same clock movement. I put a short comment above the new reading in each, because the local looks like something a later tidy-up could fold back into the conditions, and that would bring the fault straight back.

The visible effect is small but real. The new reading is taken right after startTime, where the first condition takes its reading today, so the "earlier" branch is chosen on the same basis as before. What shifts is the split between the other two: when the clock moves off startTime between the present two conditions, the method now prints the equal message instead of the else message. The equal message may therefore turn up somewhat more often. The methods also make one clock call fewer whenever the first condition is false, which probably matters little, though anyone comparing timings of these methods should know it.

Some limits remain, and I accept them. A step back that happens after the single reading goes unnoticed, as does one between the two readings that is fully made up again before the second. Two readings within the same millisecond compare as equal even though some time has passed, which is simply the resolution of the call. None of this makes the answer contradict itself: the verdict is true of the two values it was computed from, which is all a check like this can promise.

Testing this directly is awkward, because the methods call System.currentTimeMillis() themselves and offer no way to supply a time. A plain test can capture standard output and pin down that each of the eight methods prints exactly one message per call. The faulty interleaving needs a controlled clock, so with a tool able to stub the static call I would feed 1000, 1000 and then 995, and expect the equal message and only two clock readings. Feeding 1000 then 995 should give the first message, and 1000 then 1001 the last.

@@ -43,10 +43,12 @@
 	
 	public void checkClockOne() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading decides every branch, so a clock that moves in between cannot skew the result.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -63,10 +65,12 @@
 	
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading decides every branch, so a clock that moves in between cannot skew the result.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -75,10 +79,12 @@
 	
 	public void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading decides every branch, so a clock that moves in between cannot skew the result.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +105,12 @@
 	
 	public void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading decides every branch, so a clock that moves in between cannot skew the result.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +127,12 @@
 	
 	public void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading decides every branch, so a clock that moves in between cannot skew the result.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +173,12 @@
 	
 	public void checkClockSix() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading decides every branch, so a clock that moves in between cannot skew the result.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -175,10 +187,12 @@
 	
 	public void checkClockSeven() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading decides every branch, so a clock that moves in between cannot skew the result.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -187,10 +201,12 @@
 	
 	public void checkClockEight() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading decides every branch, so a clock that moves in between cannot skew the result.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
